The EPUB reader tests can only build one archive per test, because the helper that zips the entries always writes to the same file name. So nothing checks that two imported books stay apart: a reader that reported one book's title, author, publisher or cover for another would still pass. Make it possible for one test to hold several complete books, and check that each reader answers only for its own archive. That includes an archive without a container, where all four fields must be null, and one without its cover page. Keep every existing check.

The limit sits in the `epub` helper. It takes a map of entries and calls `folder.newFile("book.epub")`, and its own comment says that each test may call it only once. `TemporaryFolder.newFile` throws an `IOException` when the file already exists, so a second call in the same test fails before any reader is built. The limit is documented, but it shapes what the tests can say: each one looks at a single archive in isolation.

That leaves a real gap. Someone who imports books usually imports more than one, and the property that matters then is that each `EpubZipReader` reports its own archive. If the reader ever kept a parsed package or a resolved path somewhere shared, single-archive tests could all stay green. I have no sign that the reader does this today, and I expect the new checks to pass as they are. The point is to pin the behaviour down.

The smallest way to lift the limit is an optional `fileName` parameter on `epub`, placed after `entries` and defaulting to `"book.epub"`. Calls that pass only a map still compile and still produce the same file. A test that wants a second book passes another name. The comment on the helper has to change as well, since a single call per test is no longer the rule. What remains true is that two calls in one test need different names.

I considered generating a unique name inside the helper, for example with a counter or with the `newFile()` variant that takes no name. That would also work, but it would hide which archive is which when a test fails, and it would give today's single-archive tests a different path. An explicit name keeps them exactly as they are and makes the second archive easy to recognise.

A second book is only useful if it differs from the first in every value that could leak. If both had their package at the same path, a reader that reused the first container's answer would still look correct. So the second book gets its package at `EPUB/package.opf` instead of `OEBPS/content.opf`, its cover page under `Pages` and its image under `Art`. Title, creator and publisher differ too. Each lookup step then has its own distinguishable result.

I deliberately keep some things the same in the second book. The manifest id of the cover page stays `cover`, the spine names it first, and the image again sits in a `div` inside the body. Those are shapes the present fixtures already use, so the new book asks nothing new of the reader's parsing. If one of the new checks fails, the cause should be mixing between archives and not an unfamiliar document.

Take the two books through the lines. Today, `epub` with the first map gives a path ending in `book.epub`, and a second `epub` call with the other map throws, so no assertion about the second book is ever reached. With the new parameter, `epub(otherBook, "other.epub")` writes a separate file. The first reader should then give the title 봄날 and the cover `OEBPS/Images/cover.jpg`, while the second gives 둘째 책 and `EPUB/Art/front.jpg`. The second cover follows from the package folder `EPUB`, the page `Pages/front.xhtml` and the relative path `../Art/front.jpg`.

The main new test opens both readers before it checks either one. That order matters, because the test should hold whether the reader parses in its constructor or only when a property is read. If it parses early, building the second reader could overwrite shared state that the first one then returns. If it parses late, the first reader's properties are asked for after the second archive exists. All four properties are compared for both books, so a partial mix-up is caught as well.

The two tests with missing entries gain the most from a neighbour. Leaked state is easiest to see where the right answer is null, because any value at all is then wrong. In the test without a container, I read the complete second book first and check its title, so that there really is something to leak, and then build the archive that holds only the OPF. That archive must still give null. The test is called `withoutContainerEveryFieldIsNull`, yet it never asks for `creator` or `publisher`, so I add both. With no container the reader has no way to the package, so these two should be null for the same reason as the title.

The test with the missing cover page works the same way. The second book resolves to `EPUB/Art/front.jpg` first, and the archive without its cover page comes afterwards. Its existing checks stay as they are: the title is still 봄날 and the cover is still null. A reader that fell back on the last cover it had found would now fail here, whereas the present test could not notice it.

The first book's three entries are now needed in two places, the basic test and the side-by-side test. I put them in one `book` map next to `otherBook` and let the basic test use it, so the two tests cannot drift apart. Both maps have to be declared after the strings they refer to, because Kotlin initialises properties in order and a map declared earlier would not compile. I leave the tests with incomplete archives spelling out their entries, since the missing entry is exactly what a reader of those tests needs to see.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The comment at the top of the file should say that a test may zip more than one set of entries. The extra archives are a few hundred bytes of text in the temporary folder and are deleted with it after each test, so they need no cleanup of their own.

@@ -1,6 +1,6 @@
 /*
- * Tests EpubZipReader against small EPUB archives built in a temporary folder. Each test zips a
- * chosen set of entries: a container.xml, an OPF package and a cover page. It then checks the
+ * Tests EpubZipReader against small EPUB archives built in a temporary folder. Each test zips one
+ * or more sets of entries: a container.xml, an OPF package and a cover page. It then checks the
  * metadata and the cover image path the reader resolves. Missing entries show which lookups must
  * fail softly and return null.
  */
@@ -26,11 +26,11 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes each map entry as one zip entry of UTF-8 text. The file name is fixed, so each test
-     * may call this only once.
+     * Writes each map entry as one zip entry of UTF-8 text. A test that needs several archives
+     * must give each one its own file name.
      */
-    private fun epub(entries: Map<String, String>): String {
-        val file = folder.newFile("book.epub")
+    private fun epub(entries: Map<String, String>, fileName: String = "book.epub"): String {
+        val file = folder.newFile(fileName)
         ZipOutputStream(FileOutputStream(file)).use { zip ->
             for ((name, text) in entries) {
                 zip.putNextEntry(ZipEntry(name))
@@ -70,12 +70,40 @@
     private val cover = """<?xml version="1.0"?>
         <html xmlns="http://www.w3.org/1999/xhtml"><body><div><img src="../Images/cover.jpg"/></div></body></html>"""
 
+    /**
+     * The package of a second book. Its metadata and its cover page differ from those in [opf].
+     */
+    private val otherOpf = """<?xml version="1.0"?>
+        <package xmlns="http://www.idpf.org/2007/opf" version="3.0">
+          <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
+            <dc:title>둘째 책</dc:title><dc:creator>둘째 작가</dc:creator><dc:publisher>둘째 출판사</dc:publisher>
+          </metadata>
+          <manifest>
+            <item id="cover" href="Pages/front.xhtml" media-type="application/xhtml+xml"/>
+          </manifest>
+          <spine><itemref idref="cover"/></spine>
+        </package>"""
+
+    /**
+     * A complete book, with every entry the reader needs.
+     */
+    private val book = mapOf(
+        "META-INF/container.xml" to container,
+        "OEBPS/content.opf" to opf,
+        "OEBPS/Text/cover.xhtml" to cover)
+
+    /**
+     * A second complete book. Its OPF, cover page and image all have other paths than in [book],
+     * so a value taken from the wrong archive shows up.
+     */
+    private val otherBook = mapOf(
+        "META-INF/container.xml" to container.replace("OEBPS/content.opf", "EPUB/package.opf"),
+        "EPUB/package.opf" to otherOpf,
+        "EPUB/Pages/front.xhtml" to cover.replace("../Images/cover.jpg", "../Art/front.jpg"))
+
     @Test
     fun readsMetadataAndResolvesCoverAgainstOpfAndPageFolders() {
-        val reader = EpubZipReader(epub(mapOf(
-            "META-INF/container.xml" to container,
-            "OEBPS/content.opf" to opf,
-            "OEBPS/Text/cover.xhtml" to cover)))
+        val reader = EpubZipReader(epub(book))
         assertEquals("봄날", reader.title)
         assertEquals("김작가", reader.creator)
         assertEquals("멜베토", reader.publisher)
@@ -86,14 +114,22 @@
 
     @Test
     fun withoutContainerEveryFieldIsNull() {
+        // A complete book is read first; none of its values may show up for the archive below.
+        val other = EpubZipReader(epub(otherBook, "other.epub"))
+        assertEquals("둘째 책", other.title)
         // Without a container, the OPF is never found, even though it is in the archive.
         val reader = EpubZipReader(epub(mapOf("OEBPS/content.opf" to opf)))
         assertNull(reader.title)
+        assertNull(reader.creator)
+        assertNull(reader.publisher)
         assertNull(reader.coverImage)
     }
 
     @Test
     fun coverPageMissingFromZipGivesNoCover() {
+        // This book has its cover page; its cover may not show up for the archive below.
+        val other = EpubZipReader(epub(otherBook, "other.epub"))
+        assertEquals("EPUB/Art/front.jpg", other.coverImage)
         // The metadata is still read, though the cover page cannot be opened.
         val reader = EpubZipReader(epub(mapOf(
             "META-INF/container.xml" to container,
@@ -112,4 +148,19 @@
             "cover.xhtml" to cover.replace("../Images/cover.jpg", "cover.jpg"))))
         assertEquals("cover.jpg", reader.coverImage)
     }
+
+    @Test
+    fun twoBooksKeepTheirOwnMetadataAndCover() {
+        // Both readers exist before either is checked, so neither may disturb the other.
+        val first = EpubZipReader(epub(book))
+        val second = EpubZipReader(epub(otherBook, "other.epub"))
+        assertEquals("봄날", first.title)
+        assertEquals("김작가", first.creator)
+        assertEquals("멜베토", first.publisher)
+        assertEquals("OEBPS/Images/cover.jpg", first.coverImage)
+        assertEquals("둘째 책", second.title)
+        assertEquals("둘째 작가", second.creator)
+        assertEquals("둘째 출판사", second.publisher)
+        assertEquals("EPUB/Art/front.jpg", second.coverImage)
+    }
 }
